With auto-play on, the local player's automatic pass can arrive after their turn is already over. When there is nothing to play on a trick that has been led, the pass button is live while the automatic pass waits its half second or more. Passing by hand in that window sends one Pass, and the delayed one then sends a second and holds input again. A turn should produce at most one Pass: once it has ended by a pass or a play, its automatic pass must do nothing. An untouched turn should still pass by itself as now.

The weak spot is the delayed pass in the local seat's turn setup. When findPlayableCards returns nothing and auto-play is on, the code launches a coroutine that waits delaySecs and then calls pass() on whatever the WeakReference still holds. That reference only answers whether the player object is alive. Nothing asks whether the turn that scheduled the pass is still running, and for a player sitting at the table the object is practically always alive.

The window is easy to hit, because passEnabled is set to playable.size > 0 just before the wait starts. On a led trick with no answer in hand, the pass button is therefore enabled for the whole wait, and an impatient player will press it. pass() is not harmless when it runs again: for a non-AI seat it sets waiting to true on the base view model and then dispatches another Pass event for the seat. By then the turn has probably moved to someone else. Whether the deal ignores the extra event still has to be checked, but the local input hold is set again either way.

Take a mode that is not randomized, with the delay unscaled at 0.5 seconds, and a tap on pass after 0.2 seconds. Today a Pass goes out at 0.2 and another at 0.5, with waiting set to true both times. With an id that starts at 0, scheduling makes it 1 and the coroutine remembers 1. The tap moves the id to 2, and markPassed moves it to 3 once the deal has taken the pass. At 0.5 seconds the coroutine compares 3 with 1 and does nothing. If the player touches nothing, it finds 1 equal to 1 and passes exactly as before. A randomized draw of 19 only widens the same window to 1.9 seconds.

I want the cancellation inside pass() itself, before the dispatch, and not only in markPassed. Between sending the event and the deal's answer there can be a gap, probably a noticeable one in an online game, and the delayed pass could fire inside it. Cancelling at the moment of sending closes that gap. The delayed pass also goes through pass(), but it has already made its comparison by then, so moving the id on does not stop it.

markPassed and playCards need the same step, because a turn can end without going through pass(). GameStatePlay calls autoPlay on the player as well as markPassed and playCards, and autoPlay probably dispatches its own events. Having both result methods drop the scheduled pass covers those routes. A play should be rare when nothing is playable, but it ends the turn just as surely. I do not cancel when a play is merely sent, since the deal may well refuse it and the automatic pass should then still come.

Disabling the pass button during the wait would be shorter, but it takes away the chance to pass sooner and leaves the other routes open. Keeping the coroutine's Job and cancelling it is the other obvious choice. There the coroutine would call pass(), which would cancel the very job it is running in. That probably works, as no suspension follows, but it is awkward to reason about. A plain counter avoids it and fits beside the existing WeakReference check, which stays for discarded players.

Taking a new id each time a pass is scheduled also matters. A simple pending flag could be cleared by one turn and set again by the next while the first coroutine is still asleep, and the old one would then pass too early in the new turn. With distinct ids, only the latest scheduled pass can match.

Tests should use a controllable clock and count Pass events for the seat. An untouched turn gives exactly one, after the delay. A manual pass during the wait gives one in total, and waiting is not set again when the delay runs out. A call to markPassed or playCards during the wait leaves the delayed pass silent. Two turns scheduled within one delay should let only the second fire.

@@ -105,6 +105,12 @@
     private var showTurnHint = false
 
     /**
+     * Identifies the latest auto-pass scheduled for the local seat. Scheduling one or ending the
+     * turn moves it on, and a delayed pass that finds a different value does nothing.
+     */
+    private var autoPassId = 0
+
+    /**
      * A Friendly game passes the player's rank as the AI mode. Other modes use mode 100 when the
      * rank is zero or more, and keep the default when it is negative.
      */
@@ -291,9 +297,19 @@
     }
 
     /**
+     * Turns a scheduled auto-pass into a no-op, because the turn it was meant for is over.
+     */
+    private fun cancelAutoPass() {
+        autoPassId++
+    }
+
+    /**
      * A non-AI seat sets waiting so the view holds input until the deal answers the Pass event.
+     * Any scheduled auto-pass is dropped first, so that one turn does not send two passes.
      */
     fun pass() {
+        cancelAutoPass()
+
         if (type != PlayerType.AI) {
             Game.instance.baseViewModel?.waiting = true
         }
@@ -311,6 +327,9 @@
      * and skips disabling play and stopping progress.
      */
     fun markPassed(cheatPlay: Boolean = false) {
+
+        // the pass may not have come through pass(), so drop a scheduled auto-pass here too
+        cancelAutoPass()
 
         lastActionTime = System.currentTimeMillis() / 1000.0
         val deal = Game.instance.deal as MultiplayerGame
@@ -362,9 +381,10 @@
             // Passing is open only on a trick already led.
             Game.instance.scene?.passEnabled?.value = playable.size > 0
             val toPlay = Game.instance.scene?.findPlayableCards(playable)
-            // With nothing playable and auto-play on, the timer resets and a pass fires after 0.5
-            // seconds. Randomized modes wait 1.0 to 1.9 seconds instead; for example, a draw of 13
-            // gives 1.3 seconds.
+            // With nothing playable and auto-play on, the timer resets and a pass is scheduled
+            // after 0.5 seconds, or after 1.0 to 1.9 seconds in randomized modes; for example, a
+            // draw of 13 gives 1.3 seconds. The player can still pass by hand meanwhile, so the
+            // scheduled pass is dropped if the turn ends first.
             if ((toPlay?.size ?: 0) <= 0 && GameSettings.settings.isAutoPlay) {
                 Game.instance.deal.resetTimer()
                 var delaySecs = 0.5
@@ -373,10 +393,16 @@
                     delaySecs = (10 until 20).random() / 10.0
                 }
                 val weakThis = WeakReference(this)
+                // a fresh id, so only the latest scheduled pass can still match
+                val scheduledId = ++autoPassId
                 val scope = Game.instance.scene?.viewModelScope
                 scope?.launch {
                     delay(TimeScaling.scaleDuration(delaySecs))
-                    weakThis.get()?.pass()
+                    weakThis.get()?.let {
+                        if (it.autoPassId == scheduledId) {
+                            it.pass()
+                        }
+                    }
                 }
             } else if (playable.size > 0) {
                 val gvm = (Game.instance.scene as? GameViewModel)
@@ -450,6 +476,9 @@
      */
     fun playCards(cardsPlayed: ArrayList<Card>) {
         val deal = Game.instance.deal as MultiplayerGame
+
+        // a play ends the turn, so a scheduled auto-pass no longer applies
+        cancelAutoPass()
 
         viewModel.showPass(false)
         viewModel.startProgress(false, seatIndex)
